The enable-input-method guide only checks the input method settings when it comes back to the front. Choosing the default input method from the picker, which the second button opens, does not send the guide to the background. So after the user picks this app, the guide stays open with stale buttons until they leave and return. The guide should follow changes to the default and enabled input methods while it is open. It should close as soon as this app becomes the default, and show the first step as done the moment the app is enabled.

Today all of the state logic sits inside onResume. It asks InputMethodManager for the enabled input methods and reads Settings.Secure.DEFAULT_INPUT_METHOD. If that value contains the package name, it calls finish(). Otherwise it sets inputMethodEnabled when the package shows up among the enabled methods, looks up the three buttons, and sets the first button's text and enabled state. Only then does it attach the three click listeners. The only outside signal the activity listens to is the broadcast receiver registered in onCreate. That receiver lives in another class, and I would rather not lean on what it does.

The gap is in when that check runs. onResume fires when the activity returns to the front, which covers the first button: it most likely takes the user to the system input settings, and coming back resumes the guide. The second button opens the input method picker, a system dialog that sits over the guide. At most it takes window focus; it does not pause the activity. Say the user picks this app there and the default id now contains the package name. No onResume follows, so finish() is never reached, and the guide keeps asking for a step that is already done. The user has to press the third button or back out by hand.

Here is one case in detail. The app is enabled but not default, so the guide shows the finished text on a disabled first button. The user taps the second button and picks this app. Under the present lines nothing happens, and the guide stays until the next resume. Under the new lines, writing the default setting fires a change notification. The state check runs again, sees that the id contains the package name, and closes the guide right away.

I want the guide to react to the settings themselves rather than to a guess about which screen the user went to. A ContentObserver on Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD) and on Settings.Secure.getUriFor(ENABLED_INPUT_METHODS) does exactly that. It covers the picker and the settings screen alike, plus any other route the user takes. I considered overriding onWindowFocusChanged instead, since the guide gets focus back when the picker closes. That ties the check to window behaviour that differs between devices, and it says nothing about the enabled list. The observer also covers the case where the user enables the app in settings while the guide is behind it, so the first button is already right when they return.

To share the check, I am moving it out of onResume into a method, refreshGuideState, that both onResume and the observer call. It returns false when the guide is closing and true once the buttons have been found and updated. onResume then attaches the listeners only when it gets true, so it keeps its present order: state check first, listeners after, then forceLayout and invalidate. The listener wiring stays in onResume and not in the new method. The observer may fire many times, and the comment there already says fresh listeners replace the old ones on each resume. Rebuilding them on every settings change would add nothing.

The method resets inputMethodEnabled itself before scanning the list. Without that, an observer call that follows a disable would keep true left over from an earlier check, and the first button would stay marked finished. onResume still resets both flags as before, so its comment stays true. I am not touching finishRequested in the new method. Its use probably lies in the listeners or the receiver, and the observer has no reason to change it.

The method begins by returning false when isFinishing() is true. After the back key has called finish(), or after an earlier refresh has, a late change notification would otherwise call finish() again or set texts on a closing window. Both would be harmless, but there is no point. The same guard means a resume on an already-finishing activity no longer wires listeners. That should not matter, since nothing can be tapped on a finishing guide.

The observer is created in onCreate with a new Handler(). onCreate runs on the main thread, so onChange is delivered there, and the button updates are safe from the UI thread. It is registered after setContentView, so even a notification that arrives before the first onResume finds the buttons with findViewById. The same pairing rule written down for changeReceiver applies here. The observer has to be unregistered in onDestroy through getContentResolver().unregisterContentObserver, or the resolver keeps a reference to a destroyed activity. I am documenting the new field the same way the receiver field is documented.

If a notification arrives while the guide is paused behind the settings screen and the app has become the default, the guide finishes in the background. When the user comes back, it is simply gone. That matches the activity's job, which is to close once the app is the default.

A null DEFAULT_INPUT_METHOD still leaves the guide open, as the existing comment says. The null check moves unchanged into the new method. The early return replaces the old else branch, so the rest of the method runs only when the app is not the default. The two new imports, android.database.ContentObserver and android.os.Handler, belong to the platform SDK the file already builds against. Settings.Secure.getUriFor returns a Uri that I pass straight through, so no Uri import is needed. The header comment describes only onResume as the place where the state is checked, so I am extending it to mention the watched settings.

The callers that take the activity keep getting the same GuideDialogActivity, and the button fields are still assigned before any listener is attached. Nothing those classes rely on changes.

A test should pin three things. First, with the app enabled and not default, changing DEFAULT_INPUT_METHOD to an id containing the package name while the guide stays resumed ends with isFinishing() true. Second, adding the package to the enabled methods while the guide is open turns the first button into the finished text and disables it, and removing it turns it back. Third, after onDestroy, a settings change no longer reaches the activity.

@@ -2,6 +2,8 @@
  * Guides the user through enabling this app's input method with three buttons, and closes itself
  * once the app is the default input method. onCreate sets the layout and registers an
  * InputMethodChangedBroadCast receiver for the app's start action, and onDestroy unregisters it.
+ * It also watches the default and enabled input method settings, so that a choice made without
+ * leaving the guide, such as in the input method picker, is reflected at once.
  * onResume re-checks the state each time the guide returns to the front: it finishes if the app is
  * already the default, otherwise marks the first button done when the app is among the enabled
  * input methods, then wires the three buttons' listeners.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +41,12 @@
 	 * unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
 	GuideDialogActivity$InputMethodChangedBroadCast changeReceiver;
+	/**
+	 * Watches the default and enabled input method settings, since the input method picker does
+	 * not pause this activity. Registered in onCreate and unregistered in onDestroy, like
+	 * changeReceiver.
+	 */
+	ContentObserver settingsObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +66,25 @@
 		} else {
 			registerReceiver(changeReceiver, filter);
 		}
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshGuideState();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+				settingsObserver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(changeReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 	@Override
@@ -81,6 +104,32 @@
 		// while away.
 		inputMethodEnabled = false;
 		finishRequested = false;		
+		// The state check is shared with the settings observer; listeners are only wired when the
+		// guide stays open.
+		if (refreshGuideState()) {
+			// New listeners are created on each resume and replace the previous ones.
+			firstButton.setOnClickListener(new OpenInputSettingsClickListener(this));
+			secondButton.setOnClickListener(new ShowInputPickerClickListener(this));
+			thirdButton.setOnClickListener(new GuideFinishClickListener(this));
+			((LinearLayout)findViewById(R.id.guide_layout)).forceLayout();
+			
+			((LinearLayout)findViewById(R.id.guide_layout)).invalidate();
+		}
+	}
+
+	/**
+	 * Re-reads the input method settings and brings the guide up to date. Finishes when this app
+	 * is the default input method, otherwise marks the first button done when the app is among
+	 * the enabled input methods. Returns false when the guide is closing, true when the buttons
+	 * have been found and updated.
+	 */
+	boolean refreshGuideState() {
+		if (isFinishing()) {
+			return false;
+		}
+		// Reset here as well, since the observer may run without a resume in between and the user
+		// may have disabled the input method meanwhile.
+		inputMethodEnabled = false;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		final List<InputMethodInfo> imis = imm.getEnabledInputMethodList();
 		String activePackage = Settings.Secure.getString(getContentResolver(),
@@ -91,32 +140,26 @@
 		// With no default input method set, the value is null; the guide then stays open.
 		if (activePackage != null && activePackage.contains(getPackageName())) {
 			finish();
-		}else {
-			for (InputMethodInfo imi : imis) {
-				String packageName = imi.getPackageName();
-				if (packageName.equals(this.getPackageName()))
-					inputMethodEnabled = true;
-			}
-			firstButton = (Button) findViewById(R.id.guide_button1);
-			secondButton = (Button) findViewById(R.id.guide_button2);
-			thirdButton = (Button) findViewById(R.id.guide_button3);
-			// Enabled but not default: the first step is shown as finished and disabled, leaving
-			// the choice of default to the second button.
-			if (inputMethodEnabled) {
-				firstButton
-						.setText(getString(R.string.guide_enable_qqinput_1_finish));
-				firstButton.setEnabled(false);
-			} else {
-				firstButton.setText(getString(R.string.guide_enable_qqinput_1));
-				firstButton.setEnabled(true);
-			}
-			// New listeners are created on each resume and replace the previous ones.
-			firstButton.setOnClickListener(new OpenInputSettingsClickListener(this));
-			secondButton.setOnClickListener(new ShowInputPickerClickListener(this));
-			thirdButton.setOnClickListener(new GuideFinishClickListener(this));
-			((LinearLayout)findViewById(R.id.guide_layout)).forceLayout();
-			
-			((LinearLayout)findViewById(R.id.guide_layout)).invalidate();
+			return false;
 		}
+		for (InputMethodInfo imi : imis) {
+			String packageName = imi.getPackageName();
+			if (packageName.equals(this.getPackageName()))
+				inputMethodEnabled = true;
+		}
+		firstButton = (Button) findViewById(R.id.guide_button1);
+		secondButton = (Button) findViewById(R.id.guide_button2);
+		thirdButton = (Button) findViewById(R.id.guide_button3);
+		// Enabled but not default: the first step is shown as finished and disabled, leaving
+		// the choice of default to the second button.
+		if (inputMethodEnabled) {
+			firstButton
+					.setText(getString(R.string.guide_enable_qqinput_1_finish));
+			firstButton.setEnabled(false);
+		} else {
+			firstButton.setText(getString(R.string.guide_enable_qqinput_1));
+			firstButton.setEnabled(true);
+		}
+		return true;
 	}
 }
